The level always switches to the warning bar once tilt passes 15% of gravity in either direction, and that limit is fixed in the code. Screens that want a stricter or looser warning cannot change it. Make the threshold adjustable per level while keeping 15 as the default.

Today onSensorChanged turns the accelerometer reading into mValue, a tilt expressed as a percentage of gravity. It then sets mIsBad when mValue is below -15 or above 15, and onDraw uses that flag to pick the warning bitmap. The 15 appears twice as a literal in that comparison and is repeated in the field comment on mIsBad and in the class header. Nothing outside the view can change it. The activity holds two instances, a horizontal and a vertical level, and it cannot give them different limits either.

I will store the threshold in a field that starts at 15, so every existing layout behaves as it does now. A public setter and getter expose it. The setter takes the magnitude of its argument, because the check is symmetric and a negative limit would otherwise flag every reading as bad. I could have added a styleable attribute next to the vertical flag. That would mean new resource entries outside this class, though, and the flag itself is read by bare index 0, so adding attributes there is fragile. A runtime setter is the smaller step.

The setter also recomputes mIsBad from the current mValue and calls invalidate. Without that, the bar would keep showing the old state until the next sensor event arrived. The comparison stays strict, so a tilt of exactly the threshold still counts as fine. The mIsBad field comment and the class header both state a fixed 15%, so I will reword them to say the limit defaults to 15.

Two examples. With an x reading of about 1.18 m/s², mValue is about 12. That is fine now and stays fine by default, but after the threshold is set to 10 it shows the warning bar. A reading of 1.96 m/s² gives about 20, which is bad today. With the threshold set to 25 it shows the normal bar. A test should check three things: the default stays at 15, a negative argument acts like its magnitude, and changing the threshold flips mIsBad without needing a new sensor event.

@@ -2,7 +2,8 @@
  * Draws a spirit-level bar with a bubble that slides according to accelerometer tilt, along the
  * width or, when the first styleable attribute is true, along the height. Tilt comes in through
  * onSensorChanged as a percentage of gravity, stored in mValue, and onDraw turns it into a bubble
- * offset. Beyond 15% either way the bar is drawn with its warning image instead. The source
+ * offset. Beyond a warning threshold either way (15% unless set otherwise) the bar is drawn with
+ * its warning image instead. The source
  * bitmaps are decoded once in init, rotated for vertical use, and rescaled to the view size in
  * onSizeChanged, which must run before onDraw can draw them. The listener is registered in init
  * and on attach and removed on detach or by unregisterSensorEvents.
@@ -36,7 +37,8 @@
 	private Bitmap mBubbleLevelBadResized = null;
 	private Bitmap mBubbleLevelResized = null;
 	/**
-	 * True when tilt is beyond ±15% of gravity; selects the warning bar image in onDraw.
+	 * True when tilt is beyond ±mWarningThreshold percent of gravity; selects the warning bar image
+	 * in onDraw.
 	 */
 	private boolean mIsBad = false;
 	private boolean mIsVertical = false;
@@ -47,6 +49,10 @@
 	 * axis.
 	 */
 	private float mValue = 0;
+	/**
+	 * Tilt, as a percentage of gravity, beyond which the warning bar is shown; 15 by default.
+	 */
+	private float mWarningThreshold = 15;
 
 	public BubbleLevel(Context context) {
 		super(context);
@@ -237,10 +243,24 @@
 		else
 			mValue = event.values[0] * 100 / SensorManager.GRAVITY_EARTH;
 
-		// Strictly beyond 15 in either direction counts as bad; for example 1.96 m/s² on x gives
-		// about 20 and shows the warning bar.
-		mIsBad = (mValue < -15 || mValue > 15);
+		// Strictly beyond the threshold in either direction counts as bad; with the default 15, for
+		// example 1.96 m/s² on x gives about 20 and shows the warning bar.
+		mIsBad = (mValue < -mWarningThreshold || mValue > mWarningThreshold);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far, as a percentage of gravity, the level may tilt either way before the warning
+	 * bar is drawn. Negative values are taken by magnitude.
+	 */
+	public void setWarningThreshold(float percent) {
+		mWarningThreshold = Math.abs(percent);
+		mIsBad = (mValue < -mWarningThreshold || mValue > mWarningThreshold);
+		invalidate();
+	}
+
+	public float getWarningThreshold() {
+		return mWarningThreshold;
 	}
 
 	/**
